The data assistant can only be opened empty. It always starts on the examples with the keyboard up, so any other screen that already knows what the user wants to ask has no way to hand a question over and show its answers. Opening the assistant with a question should go straight to the answers for it, as if the user had typed it and pressed search. The field should be filled in, no suggestions should flash up, and the keyboard should stay down. This should also work when the running screen receives a new question. Opening it without a question, or with a blank one, must behave exactly as today.

Today the activity has exactly one entry state. On a first launch, when savedInstanceState is null, onCreate clears qnaModel and puts an ExamplesFragment into R.id.content. Then onResume attaches the text watcher and posts a delayed runnable, 100L, that focuses the field and raises the keyboard. Answers only appear through search(). That is reached from the editor action (Enter or the keyboard's search key) or from onEvent(QnaQuerySelectedEvent), which writes a suggestion into the field and searches for it. Nothing reads the launching intent, so a caller cannot pass in a question.

The plumbing needed for "search for this text" already exists in onEvent. It sets autoCompleteEnabled to false, calls setText, then calls search(). search() pops autocomplete, replaces the content with AnswersFragment, posts a runnable that hides the keyboard and posts a QnaSearchEvent built from the field's text, and re-enables the flag. A launch query needs exactly that sequence. So I pull those three lines into one private helper, searchFor, which takes a CharSequence so that whatever event.getQuery() returns still fits. onEvent then only delegates to it, and its behaviour does not change.

The question travels as a string extra under a public key, EXTRA_QUERY. I also add a static newIntent(Context, String) factory so callers do not have to assemble the intent themselves. Reading goes through one static helper, getQueryFromIntent. It trims the extra and returns null for a missing, null or blank value. A query of only spaces would otherwise fill the field with whitespace and send a meaningless QnaSearchEvent. Treating blank as absent keeps the "no question" path identical to today. This needs imports for android.content.Context and android.content.Intent.

Where the search actually runs is the main design decision. The obvious place is the savedInstanceState == null block in onCreate, where examples are added today. But the same feature should cover onNewIntent, in case the activity is reused. Committing fragment transactions from onNewIntent is risky. The activity may already have saved its state, and a commit at that point can throw. onResume is a safe point for both cases. The fragment manager is fully restored there, and the watcher is not yet attached when onResume begins, because onPause removes it.

So both entry points only record the question in a nullable field, pendingQuery, and onResume consumes it. In onCreate, a non-null pendingQuery also means the examples are skipped. Otherwise they would be committed and then immediately replaced, and the answers are coming a moment later anyway. In onNewIntent I call setIntent so that getIntent reflects the latest launch, and I only overwrite pendingQuery when the new intent actually carries a question. A blank relaunch then leaves whatever the user is looking at alone.

In onResume the pending query is searched first, before addTextChangedListener. Because the watcher is detached, setText does not fire onTextChanged, so neither showAutoComplete nor a QueryUpdatedEvent can happen. The helper still lowers autoCompleteEnabled and search() raises it again, so the flag ends up true as it does on every other path. I clear pendingQuery before calling searchFor, so a second resume never repeats the search.

After that, the existing block still runs. It sees a non-empty field and makes the close button visible. That is exactly why onResume already sets the button by hand, since text written while the watcher is detached never reaches it.

The keyboard needs care. The delayed runnable in onResume always raises it, and search() posts a runnable that lowers it. If both run, the one delayed by 100L wins and covers the answers the user asked for. So I keep a local boolean recording whether this resume ran a pending query, and I post the keyboard runnable only when it did not. Later resumes, for example after switching apps and coming back, raise the keyboard as they do now. That remains a separate question from this feature.

Ordering with the bus also matters. AnswersFragment presumably subscribes to QnaSearchEvent while it is attached. updateContent commits the replace before search() posts its runnable. The commit's pending work is queued first on the main thread, so the fragment should be in place by the time the event goes out. That is the same ordering the suggestion path already relies on, so it should hold here too, though it is worth checking in a test.

Recreation stays as it is. pendingQuery is not saved, and the onCreate block runs only when savedInstanceState is null. After a rotation the fragment manager restores the answers and the EditText restores its text, with no second search. A rotation between onCreate and the first onResume could lose the question in principle, but those run back to back during a launch. Comments that become inaccurate need updating too. That covers the header's list of ways search runs, the javadoc on autoCompleteEnabled that speaks only of a selected suggestion, the onCreate note, and the onEvent comment, which moves onto the helper.

Take an intent whose extra is "  sessions last week  ". Today the extra is ignored. The screen shows examples, the keyboard rises after 100 ms, and the field is empty. With the new lines, onCreate stores "sessions last week" and skips the examples. onResume writes it into the field, pops nothing because no autocomplete tag is present, replaces the content with answers, and later posts QnaSearchEvent("sessions last week"). The close button shows and the keyboard stays down.

Take an extra of "   ", or no extra at all. getQueryFromIntent returns null in both cases, so examples are added and the keyboard rises, exactly as now. For a running activity that gets a new intent with "users by country", onResume searches that text and any open autocomplete entry is popped first. A later relaunch with a blank extra changes nothing on screen.

A test should pin down several things. A launch with a query shows AnswersFragment under "contentFragmentTag" and never adds "autoCompleteTag". Exactly one QnaSearchEvent carries the trimmed text, and no QueryUpdatedEvent is posted. A blank or missing extra yields ExamplesFragment. A recreated activity does not post a second QnaSearchEvent. onEvent(QnaQuerySelectedEvent) still posts a search for the selected query.

@@ -2,8 +2,10 @@
  * Search screen that swaps one content fragment in R.id.content between examples, autocomplete
  * suggestions and answers as the user types or submits a query. Typing drives the text watcher:
  * empty text shows examples, and other text adds the autocomplete fragment and posts
- * QueryUpdatedEvent. Submitting, or a QnaQuerySelectedEvent, runs search, which drops
- * autocomplete, shows answers and posts QnaSearchEvent. Only the autocomplete fragment goes on the
+ * QueryUpdatedEvent. Submitting, a QnaQuerySelectedEvent, or a query carried by the launching
+ * intent runs search, which drops autocomplete, shows answers and posts QnaSearchEvent. A launch
+ * query is searched on the next onResume and leaves the keyboard down. Only the autocomplete
+ * fragment goes on the
  * back stack, so popping it restores whatever was shown before. The autoCompleteEnabled flag
  * survives recreation through the saved state bundle.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,24 @@
  */
 public class DataAssistantActivity extends AnalyticsBaseActivity {
 
+  /**
+   * Intent extra holding a query to search for as soon as the activity opens. When it is present
+   * and not blank, the activity skips examples and shows answers for that query right away.
+   */
+  public static final String EXTRA_QUERY = "query";
+
+  /**
+   * Returns an intent that opens the data assistant and immediately searches for the given query.
+   * A null or blank query opens it the usual way, with examples and the keyboard shown.
+   */
+  public static Intent newIntent(Context context, @Nullable String query) {
+    Intent intent = new Intent(context, DataAssistantActivity.class);
+    if (query != null) {
+      intent.putExtra(EXTRA_QUERY, query);
+    }
+    return intent;
+  }
+
 
   @Inject AccountModel accountModel;
   @Inject QnaModel qnaModel;
@@ -52,10 +74,15 @@
   private EditText searchView;
   private ImageButton close;
   /**
-   * False only from the moment a selected suggestion is written into the field until search runs,
-   * so that setText does not reopen autocomplete. It defaults to true.
+   * False only from the moment a selected suggestion or a launch query is written into the field
+   * until search runs, so that setText does not reopen autocomplete. It defaults to true.
    */
   private boolean autoCompleteEnabled;
+  /**
+   * A trimmed, non-blank query taken from the launching intent that onResume still has to search
+   * for, or null if there is none. It is not saved, so a recreated activity does not search again.
+   */
+  @Nullable private String pendingQuery;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +130,14 @@
     uiUtils.setStatusBarColor(getWindow(), R.color.search_status_bar_color);
 
     // Runs only on a first launch. After recreation the fragment manager restores the previous
-    // content fragment, so the model is not cleared and examples are not added again.
+    // content fragment, so the model is not cleared and nothing is added again. A launch that
+    // carries a query skips examples, since onResume replaces the content with its answers.
     if (savedInstanceState == null) {
       qnaModel.clear();
-      updateContent(ExamplesFragment.newInstance(), "contentFragmentTag", false);
+      pendingQuery = getQueryFromIntent(getIntent());
+      if (pendingQuery == null) {
+        updateContent(ExamplesFragment.newInstance(), "contentFragmentTag", false);
+      }
     }
   }
 
@@ -211,20 +242,33 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A query handed over by the launching intent is searched before the watcher is attached, so
+    // writing it into the field does not open autocomplete. The keyboard then stays down, since
+    // search hides it to show the answers.
+    boolean searchedPendingQuery = pendingQuery != null;
+    if (searchedPendingQuery) {
+      String query = pendingQuery;
+      pendingQuery = null;
+      searchFor(query);
+    }
+
     // The watcher is attached only while the activity is resumed, so text the system restores
-    // during recreation does not trigger it. That is why the clear button is set here by hand.
+    // during recreation, or a launch query written above, does not trigger it. That is why the
+    // clear button is set here by hand.
     searchView.addTextChangedListener(textWatcher);
     if (!TextUtils.isEmpty(searchView.getText())) {
       close.setVisibility(View.VISIBLE);
     }
 
-    uiUtils.postDelayedOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        searchView.requestFocus();
-        uiUtils.setKeyboardVisibility(searchView, true);
-      }
-    }, 100L);
+    if (!searchedPendingQuery) {
+      uiUtils.postDelayedOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          searchView.requestFocus();
+          uiUtils.setKeyboardVisibility(searchView, true);
+        }
+      }, 100L);
+    }
   }
 
   @Override
@@ -233,6 +277,18 @@
     searchView.removeTextChangedListener(textWatcher);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The search itself waits for onResume, where fragment transactions are safe. An intent
+    // without a usable query leaves the current content as it is.
+    String query = getQueryFromIntent(intent);
+    if (query != null) {
+      pendingQuery = query;
+    }
+  }
+
 
   @Override
   public void finish() {
@@ -242,11 +298,35 @@
 
   @SuppressWarnings("unused")
   public void onEvent(QnaQuerySelectedEvent event) {
-    // Disabled so that the setText below, which fires the text watcher, does not open
-    // autocomplete. search sets it back to true.
+    searchFor(event.getQuery());
+  }
+
+  /**
+   * Writes the query into the field and searches for it. Autocomplete is disabled first so that
+   * the setText below, which fires the text watcher while it is attached, does not open
+   * autocomplete. search sets it back to true.
+   */
+  private void searchFor(CharSequence query) {
     autoCompleteEnabled = false;
-    searchView.setText(event.getQuery());
+    searchView.setText(query);
     search();
+  }
+
+  /**
+   * Returns the query carried by the intent with surrounding whitespace trimmed, or null if the
+   * intent has none or it is blank.
+   */
+  @Nullable
+  private static String getQueryFromIntent(@Nullable Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String query = intent.getStringExtra(EXTRA_QUERY);
+    if (query == null) {
+      return null;
+    }
+    query = query.trim();
+    return TextUtils.isEmpty(query) ? null : query;
   }
 
   private void showAutoComplete() {
